The corporation switches can only be read one at a time, through a separate getter for each. Anything that wants the whole picture, such as a diagnostics page explaining why a feature is on or off for a corporation, has to know every getter and separately know which corp info key each one stands for. Please offer a single way to get the current value of every switch in this class, labelled by its corp info key and in a stable order. The values must match what the individual getters return, fallback defaults included, and the existing getters must keep behaving as they do.

Each switch here has its own static getter that picks a key and hands it, with a fixed default, to the profile manager's getCorpInfoBooleanValueByKeyDefault. That suits code asking about one feature. It does not suit code asking what state a corporation is in, because the answer is spread over eight methods and none of them says which corp info key it read. The default makes this worse: when corp info holds nothing for a key, the default decides, so looking at the raw corp info alone does not give the effective value either.

There is already some need to look at switches together. The download engine reads both file reader plugin switches side by side, and the start-up and log reporting code checks the external request and exception report switches as a pair. Those callers are fine as they are, but a diagnostics view would have to repeat that for all eight and carry its own copy of the key names.

I want one static method, getAllSwitchVals, that returns a map from corp info key to effective value. The important choice is where the values come from. I could have it call getCorpInfoBooleanValueByKeyDefault directly with each key and default, but then every default would exist twice, and a later change to one would quietly make the overview disagree with the getter. Calling the getters themselves keeps each default in one place, and the overview then follows whatever a getter does.

The keys are the remaining duplication. For the switches named by WwLoginKeys.GraySwitchKeys, the map can use the same field from get(). Two getters instead hold their key as a string inside the method body, ww253_file_reader_local_plugin_open and ww256_android_block_monitor_switch. Typing those strings a second time invites a mismatch that nothing would catch, so I move each into a private constant used by both the getter and the map. The text of both keys stays exactly the same, since it has to match what corp info holds. The header comment says two getters use literal strings, so it has to be reworded, and it should mention the new method as well.

Take a corporation whose corp info holds no value for either of those two keys. Today getFileReaderLocalPluginOpenVal returns false and getBlockMonitorSwitchNewVal returns true, and a caller has to know both methods and both strings to present that. Afterwards the two getters still return false and true, and the map holds false under ww253_file_reader_local_plugin_open and true under ww256_android_block_monitor_switch. If corp info instead holds true for the first key, the getter returns true and so does the map entry.

For the order I use a LinkedHashMap filled in the order the getters are declared, so two readings can be compared line by line; a plain HashMap would promise no order at all. Each call builds a new map, so a caller can sort or trim its copy without affecting anyone else. I prefer that to keeping a shared map, because the answers depend on the current corp info and a stored one could go stale.

The eight values are read one after another, not as a single atomic step. If corp info is refreshed in the middle, the map may mix old and new values. That is equally true of any caller using several getters in a row, and for an overview I think it is acceptable; locking here would not help unless the profile manager took the same lock. The method also needs whatever the getters need, so it should probably not be called before the application and its profile manager are ready.

A test should pin down that the map has eight entries in declaration order and that each value equals its getter, once with corp info empty and once with values opposite to the defaults. The opposite case matters most, because it shows that the map follows what corp info holds and not just the defaults, which the empty case cannot reveal. It should also check the two constant keys against their exact strings, and that changing one returned map leaves the next one untouched.

@@ -1,15 +1,26 @@
 /*
  * Reads per-corporation boolean switches from the profile manager's corp info. A single
  * WwLoginKeys.GraySwitchKeys instance, created lazily on first use, supplies most key names, while
- * two getters use literal key strings instead. Each getter passes its key and a fixed default to
- * getCorpInfoBooleanValueByKeyDefault, so that default decides the answer whenever the corp info
- * holds no value for the key.
+ * two getters use key constants declared in this class instead. Each getter passes its key and a
+ * fixed default to getCorpInfoBooleanValueByKeyDefault, so that default decides the answer whenever
+ * the corp info holds no value for the key. getAllSwitchVals gathers the results of all the getters
+ * into one map.
  */
 package com.tencent.weworklocal.foundation.model.pb;
 
 import com.tencent.weworklocal.foundation.logic.Application;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GraySwtichKeys {
+    /**
+     * Corp info keys that are not taken from WwLoginKeys.GraySwitchKeys. Each is shared by its
+     * getter and getAllSwitchVals, so the two cannot drift apart.
+     */
+    private static final String KEY_FILE_READER_LOCAL_PLUGIN_OPEN = "ww253_file_reader_local_plugin_open";
+    private static final String KEY_BLOCK_MONITOR_SWITCH = "ww256_android_block_monitor_switch";
+
     /**
      * Volatile so that a thread passing the unlocked null check in get sees a fully constructed
      * instance, which double-checked locking relies on.
@@ -57,7 +68,7 @@
     }
 
     public static boolean getFileReaderLocalPluginOpenVal() {
-        String key = "ww253_file_reader_local_plugin_open";
+        String key = KEY_FILE_READER_LOCAL_PLUGIN_OPEN;
         return Application.getInstance().GetProfileManager().getCorpInfoBooleanValueByKeyDefault(key, false);
     }
 
@@ -67,7 +78,27 @@
     }
 
     public static boolean getBlockMonitorSwitchNewVal() {
-        String key = "ww256_android_block_monitor_switch";
+        String key = KEY_BLOCK_MONITOR_SWITCH;
         return Application.getInstance().GetProfileManager().getCorpInfoBooleanValueByKeyDefault(key, true);
     }
+
+    /**
+     * Returns the current value of every switch in this class, keyed by corp info key and in the
+     * order the getters are declared. The values come from the getters, so their defaults apply
+     * here too. Every call reads the switches again, one after another, and returns a new map that
+     * the caller may change.
+     */
+    public static Map<String, Boolean> getAllSwitchVals() {
+        WwLoginKeys.GraySwitchKeys keys = get();
+        Map<String, Boolean> vals = new LinkedHashMap<>();
+        vals.put(keys.ww246UseFileReaderLocalPlugin, getUseFileReaderLocalPluginVal());
+        vals.put(keys.ww246ExternalRequestMobile, getExternalRequestMobileVal());
+        vals.put(keys.ww246ExceptionReportMobile, getExceptionReportMobileVal());
+        vals.put(keys.ww246GetInfoFromSaasMobile, getGetInfoFromSaasMobileVal());
+        vals.put(keys.ww253ShowFloatingWindow, getGetInfoFromFloatingWindowVal());
+        vals.put(KEY_FILE_READER_LOCAL_PLUGIN_OPEN, getFileReaderLocalPluginOpenVal());
+        vals.put(keys.ww254UseragentAddAgency, getInfoFromAddAgencyVal());
+        vals.put(KEY_BLOCK_MONITOR_SWITCH, getBlockMonitorSwitchNewVal());
+        return vals;
+    }
 }
